The password reset screen loses track of its verification code too easily. When the screen is recreated, for example on rotation, the code already received is forgotten, so the correct code is then refused. The resend countdown is also dropped and the button unlocks at once. When the code request fails, or the server answers unsuccessfully, the button stays locked for the full minute although no code was sent. An unsuccessful answer is also silent. The code and countdown should survive recreation, and a request that yields no code should show why and free the button at once.

Today the screen keeps two pieces of verification state in plain fields: checkNum, the code the server returned, and a CountDownTimer built once with the object for a fixed 60000 ms in 1000 ms steps. Pressing the code button disables btn_checknum, starts that timer and posts to GetCheckNum. The success handler copies resultData.getData() into checkNum whatever the result's success flag says. The two failure handlers only dismiss the dialog and toast "获取失败". Submission is allowed only when the typed text equals checkNum.

The first gap is recreation. Nothing saves checkNum or the countdown. After a rotation the activity starts again with checkNum back at "", and onDestroy has cancelled the old timer. Suppose a user asks for a code, receives it, and turns the phone with about 40 seconds left. On the new instance the correct code is refused with "验证码不正确" because checkNum is empty. The button is enabled again right away, showing whatever text the layout gives it. The user has to request another code, which defeats the countdown, and the code already in hand becomes useless.

The second gap is how the countdown relates to the request's outcome. The button is locked and the timer started before the request goes out. If the network call fails, both onFailure variants leave the timer running, so the user sees "获取失败" and then waits up to 60 seconds for a code that was never sent. An unsuccessful server result is worse, because it is not reported at all. The handler stores its data as the expected code and says nothing, so the user only learns that something went wrong when the submit is refused.

I want both gaps closed by one notion of a countdown that can start with any length and stop early. That means the single timer field built at construction cannot stay. A CountDownTimer's length is fixed when it is created, so resuming with 40 seconds left needs a new instance. I am replacing the field with a nullable timer plus two methods. startCountdown(millis) cancels any running timer, records a deadline, disables the button and starts a fresh timer whose ticks show the same "秒后可重发" text as before. stopCountdown() cancels and forgets the timer, clears the deadline, enables the button and restores "获取验证码". The timer's onFinish simply calls stopCountdown, so the normal end of the minute looks exactly as it does today.

The deadline is stored as countdownEnd on the SystemClock.elapsedRealtime() scale, not as a remaining duration. The platform gives no hook at the moment the activity is torn down that tells me how many ticks are left. An absolute deadline also stays correct even when the saved state sits in a bundle for a while, for example when the process is reclaimed in the background and restored later. elapsedRealtime is preferred over wall-clock time because it does not jump when the user or the network changes the clock. The class needs a new import of android.os.SystemClock for this.

Saving happens in onSaveInstanceState, which writes checkNum and countdownEnd under two key constants. Restoring happens in a small restoreState method called from onCreate right after bindEvent. At that point initView has already found btn_checknum, so startCountdown can touch it safely. The ordering of setContentView before super.onCreate in this class is unusual, but I leave it as it is, since the restore only needs the views. restoreState returns at once for a null bundle, which is the ordinary first launch, so that path behaves exactly as before.

On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If that is zero or negative the countdown has already expired, and the button stays in its layout state, enabled. If it is positive I resume for that many milliseconds, capped at COUNTDOWN_MILLIS. The cap matters in one odd case. If a bundle ever outlives a reboot, elapsedRealtime restarts near zero and the difference could be far larger than a minute. The cap keeps the lock from ever exceeding the normal 60 seconds. A saved countdownEnd of 0, meaning no countdown ran, always gives a negative remainder and is skipped naturally.

For checkNum I read the bundle with getString(KEY_CHECK_NUM, ""), so a missing or null value comes back as the empty string. The submit check already refuses both null and empty, so a restored screen without a code behaves like a fresh one.

onDestroy currently calls timer.cancel() unconditionally, relying on the field never being null. Its comment says so. With the timer created on demand that is no longer true, so the cancel becomes conditional and the comment is rewritten to say the timer exists only while a countdown runs. The cancel still stops stray ticks from writing to a button that belongs to a destroyed screen.

In getCheckNum the explicit setEnabled(false) and timer.start() become a single startCountdown(COUNTDOWN_MILLIS) call. The comment that said the button stays disabled after a failure until the countdown ends is now false and gets replaced. The success handler now checks resultData.isSuccess(). Only a successful result stores its data as the code. An unsuccessful one shows resultData.getInfo() as an error toast, sets checkNum to "" and calls stopCountdown. Clearing checkNum in that branch keeps submission refused after an unsuccessful answer, which is what happened before in practice when such a result carried no data. The one difference is that data attached to an unsuccessful result no longer counts as a code. Both onFailure variants gain a stopCountdown call after their toast. The remark that checkNum is not cleared on a failed request stays true, because that handler still leaves it alone.

An alternative the code suggests is to move the lock only into the success branch, disabling the button once the code is confirmed. I prefer locking up front, as today. Locking first prevents a quick double tap from firing two GetCheckNum requests while the first is still in flight. Stopping the countdown on the bad outcomes gives the same user-facing result without that risk.

One edge remains deliberately unaddressed. If the screen is recreated while a GetCheckNum request is still in flight, the response goes to the handler created by the old instance. It sets that instance's checkNum, and the new screen never sees the code. Fixing that would mean moving the request out of the activity, which is a different change. The late response also cannot disturb the new screen, because stopCountdown on the old instance only touches the old button and finds a null timer. Similarly, the reset request in doSend and its dialog handling are not part of this work.

A test should check several cases. After a successful code response and a simulated recreation, typing the returned code passes the check and the button is still disabled with a seconds label. After a failed request, or a result whose success flag is false, the button is enabled and reads "获取验证码" at once. The unsuccessful case should also show the server's info text. A restored bundle whose deadline is already in the past should leave the button enabled. Opening the screen plainly, as the account test does, must still work with a null bundle and no timer.

@@ -1,16 +1,18 @@
 /*
  * Resets the password for a phone number in two steps, guarded by a verification code sent from
- * the server. The code button checks the phone number, disables itself, starts a 60 second
- * countdown and asks GetCheckNum for a code, storing the returned data in checkNum. The submit
- * button proceeds only when the typed code equals checkNum; it then validates the phone and
- * password and posts them to ResetPwd, closing the screen on success. The countdown timer is a
- * field shared by both paths and is cancelled in onDestroy.
+ * the server. The code button checks the phone number, starts a 60 second countdown that locks
+ * it, and asks GetCheckNum for a code, storing the data of a successful result in checkNum; a
+ * failed request or unsuccessful result stops the countdown at once. The submit button proceeds
+ * only when the typed code equals checkNum; it then validates the phone and password and posts
+ * them to ResetPwd, closing the screen on success. The received code and the countdown deadline
+ * are kept across recreation through the saved instance state.
  */
 package com.welleno.taxiapp.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,21 +47,63 @@
 	 * 验证码
 	 */
 	private String checkNum = "";
+	/**
+	 * 重发倒计时总长与间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_CHECK_NUM = "checkNum";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * The running countdown, or null when the code button is free; countdownEnd is its deadline on
+	 * the SystemClock.elapsedRealtime() scale, 0 when none is running.
+	 */
+	private CountDownTimer timer;
+	private long countdownEnd = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forgetpwd);
 		initView();
 		initData();
 		bindEvent();
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and the countdown deadline so a recreated screen still accepts
+		// the code and keeps the button locked for the remaining seconds only.
+		outState.putString(KEY_CHECK_NUM, checkNum);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks that would otherwise keep updating btn_checknum after the screen is
-		// gone; the timer is built with the object, so it is never null here.
-		timer.cancel();
+		// gone; the timer exists only while a countdown runs.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the expected code and, when its deadline has not
+	 * passed yet, the countdown for the seconds that are left (never more than a full countdown).
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		checkNum = savedInstanceState.getString(KEY_CHECK_NUM, "");
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	private void initView() {
@@ -175,20 +219,40 @@
 	}
 
 	/**
-	 * 做一个计时器
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_checknum.setText(millisUntilFinished / 1000 + "秒后可重发");
-		}
-
-		@Override
-		public void onFinish() {
-			btn_checknum.setEnabled(true);
-			btn_checknum.setText("获取验证码");
-		}
-	};
+	 * 开始重发倒计时：禁用按钮，到时后恢复
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_checknum.setEnabled(false);
+		timer = new CountDownTimer(millis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_checknum.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮，可立即重新获取
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+		btn_checknum.setEnabled(true);
+		btn_checknum.setText("获取验证码");
+	}
 
 	/**
 	 * 获取验证码
@@ -201,10 +265,10 @@
 				&& !RegValidateUtil.validatePhone(uphone)) {
 			Use.showErrorToast(getApplicationContext(), "手机号码格式不正确");
 		} else {
-			// The button is disabled and the countdown started before the request is sent, so
-			// after a failed request it stays disabled until the countdown ends.
-			btn_checknum.setEnabled(false);
-			timer.start();
+			// The button is locked by the countdown before the request is sent; an unsuccessful
+			// result or a failed request stops the countdown again so another code can be asked
+			// for at once.
+			startCountdown(COUNTDOWN_MILLIS);
 			RequestParams params = new RequestParams();
 			params.put("phone", uphone);
 			dialog = new LoadingDialog(this, "正在提交..");
@@ -218,9 +282,16 @@
 							dialog.dismiss();
 							ResultData resultData = JSON.parseObject(
 									response.toString(), ResultData.class);
-							// Whatever the result's success flag, its data is stored as the
-							// expected code, and submit later compares against it.
-							checkNum = resultData.getData();
+							// Only a successful result carries a code; otherwise the server's info
+							// is shown, the expected code is cleared so submit is refused, and
+							// the button is released.
+							if (resultData.isSuccess()) {
+								checkNum = resultData.getData();
+							} else {
+								checkNum = "";
+								Use.showErrorToast(getApplicationContext(), resultData.getInfo());
+								stopCountdown();
+							}
 						}
 
 						@Override
@@ -230,6 +301,7 @@
 							// checkNum is not cleared here, so a code from an earlier successful
 							// request still counts.
 							Use.showErrorToast(getApplicationContext(), "获取失败");
+							stopCountdown();
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 						}
@@ -239,6 +311,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							dialog.dismiss();
 							Use.showErrorToast(getApplicationContext(), "获取失败");
+							stopCountdown();
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 						}
 
